An image-search link has no say in how its image is handled. The strategy is always guessed from the `imageUrl` value, and when the guess is neither "upload" nor "base64", opening the link does nothing at all. Whoever builds the link usually knows which kind of image it carries, so the link should be able to say so.

Please support an optional `imageStrategy` query parameter that accepts `upload` or `base64` in any letter case and takes precedence over the guess. Links that omit it, or give an unsupported value, must behave as they do today.

Today `execute` gets its strategy from one source, `ImageHandleStrategy.generateStrategyFromUrl(url)`. The result is compared with "upload" and then with "base64", and there is no further branch. If the URL leads to any other strategy, the method ends without handing the image to anyone. The comment on `execute` states this openly, so it is accepted behaviour, but it leaves the author of a link with no way to correct a guess that does not suit the image.

The author of the link is normally the one who knows whether `imageUrl` holds an uploaded image's address or base64 data. The simplest place to state that is the link itself, next to `imageUrl`. I therefore read an optional `imageStrategy` query parameter first and fall back to `generateStrategyFromUrl` only when the parameter gives nothing usable. A small private function, `getRequestedStrategy`, returns either a supported name or null, so the precedence is a single elvis expression in `execute`.

One alternative is to send every unrecognised strategy to the upload dispatcher. I reject that because it replaces one guess with another and changes what existing links do. Teaching `ImageHandleStrategy` more URL shapes is also possible, but it would probably affect other users of that class, and it still could not cover a case where only the author knows the answer. An explicit parameter affects only the links that use it.

An unsupported value needs a decision. If `imageStrategy` were passed through unchecked, a misspelt name would match neither branch, and a link that works today through the guess would silently stop working once someone added the typo. So `getRequestedStrategy` looks the value up in `SUPPORTED_STRATEGIES` and returns null when there is no match, which leaves the choice to the image URL. The lookup ignores case but returns the entry from the list, not the text from the link, so the exact comparisons in `execute` still hold. A missing or empty parameter matches no entry and takes the same fallback.

Take a link whose query is `imageUrl=abc&imageStrategy=BASE64`. At present `imageStrategy` is ignored and the outcome depends entirely on what `generateStrategyFromUrl("abc")` returns; anything other than the two known names means nothing happens. With the new code the lookup gives "base64", the guess is not consulted, and `onPhotoTaken(activity, "abc", 20)` is called. With `imageUrl=abc&imageStrategy=crop`, the lookup gives null, so the strategy comes from `generateStrategyFromUrl("abc")`, exactly as it does now.

The two strategy names would now appear both in the supported list and in the branches, so I turn them into constants in the companion object and use them in both places. That way the list and the branches cannot drift apart through a typo. The constants are private, as is the new function, so nothing is added to what other classes can call. The comment at the top says the strategy is picked from the URL, which stops being the whole truth, so it has to mention the parameter, and so does the comment on `execute`. The silent return for an empty `imageUrl` remains documented there, since naming a strategy is no use without an image.

A test should pin down four cases: a supported name overrides a different guess, mixed case such as `Upload` is accepted, an unsupported name falls back to the guess, and a link without the parameter also uses the guess. The override case matters most with a URL whose derived strategy is neither of the two names, because that is where a link does nothing today. One thing still has to be checked outside this class: whether any existing link already carries a parameter called `imageStrategy` for another purpose, since a supported value there would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Forwards an image-search link straight into the capture pipeline without showing a result page
- * here. It reads the imageUrl parameter, picks a strategy from the URL, and hands the image either
- * to an upload dispatcher or to a photo handler.
+ * here. It reads the imageUrl parameter, takes the strategy from the optional imageStrategy
+ * parameter or else from the URL, and hands the image either to an upload dispatcher or to a photo
+ * handler.
  */
 package com.alibaba.wireless.divine_imagesearch.interceptor.result
 
@@ -22,8 +23,9 @@
 class ResultFactoryInterceptor : AbstractInterceptor(), InterceptorStrategy {
 
     /**
-     * Returns silently when the Uri string or imageUrl is empty. A strategy other than "upload" or
-     * "base64" also does nothing.
+     * Returns silently when the Uri string or imageUrl is empty. The link may name the strategy
+     * itself in imageStrategy; a missing or unsupported name leaves the choice to the image URL. A
+     * URL-derived strategy other than "upload" or "base64" also does nothing.
      */
     override fun execute(context: Context, uri: Uri, intent: Intent) {
         if (InstrumentAPI.support(ResultFactoryInterceptor.`$surgeonFlag`, "1")) {
@@ -40,22 +42,40 @@
         // The activity comes from the context passed in and is handed on to the dispatcher or
         // handler.
         val activity = getActivity(context)
-        val strategy = ImageHandleStrategy.generateStrategyFromUrl(url)
+        // A strategy named by the link wins over the one guessed from the image URL.
+        val strategy = getRequestedStrategy(uri)
+            ?: ImageHandleStrategy.generateStrategyFromUrl(url)
 
         // For "upload" the URL is wrapped in a SearchParamModel as httpUrl and passed to
         // dispatcher type 1 as already uploaded.
-        if (strategy == "upload") {
+        if (strategy == STRATEGY_UPLOAD) {
             val dispatcher = SearchDispatcherFactory().genDispatcher(1)
             val param = SearchParamModel()
             param.httpUrl = url
             dispatcher.onImageUploaded(activity, param, 0)
-        } else if ( strategy == "base64") {
+        } else if (strategy == STRATEGY_BASE64) {
             val handler = CaptureHandlerFactory().genHandler(1)
             handler.onPhotoTaken(activity, url, 20)
         }
     }
 
+    /**
+     * Returns the supported strategy named by the imageStrategy parameter, ignoring case, or null
+     * when the parameter is missing or names anything else.
+     */
+    private fun getRequestedStrategy(uri: Uri): String? {
+        val requested = uri.getQueryParameter(PARAM_IMAGE_STRATEGY)
+        return SUPPORTED_STRATEGIES.firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
     companion object {
+        private const val PARAM_IMAGE_STRATEGY = "imageStrategy"
+        private const val STRATEGY_UPLOAD = "upload"
+        private const val STRATEGY_BASE64 = "base64"
+
+        // Strategies that execute can act on, and so the only ones a link may ask for.
+        private val SUPPORTED_STRATEGIES = listOf(STRATEGY_UPLOAD, STRATEGY_BASE64)
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
